The full-screen image viewer always shows a delete button, so any screen that only wants to let the user look at a picture larger gets a delete action it cannot handle. Callers should be able to open the viewer in a read-only mode that shows the image without offering deletion. Existing callers that never ask for this must keep the current behaviour.

Today the viewer binds `iv_delete` in `initView` and always registers the activity as its click listener. Tapping it opens a `HintConfirmDialog`, and confirming returns `RESULT_OK` with the position. Nothing in the incoming Intent can change this. The only inputs are `EXTRA_BITMAP` and `EXTRA_POSITION`. So a caller that just wants a big view of an image, for example an already-submitted certificate photo, would still show the user a delete button. The caller would then have to ignore or undo a `RESULT_OK` it never meant to allow. The header comment and the class javadoc both describe deletion as unconditional, which matches that limitation.

I want an optional boolean extra, `deletable`, that defaults to true. When it is false, the delete button is hidden. Using an extra keeps the contract the same as the two existing ones: a string key next to `EXTRA_BITMAP` and `EXTRA_POSITION`, read from `getIntent()`. Existing callers do not need to change. Subclassing the activity or making a second read-only activity would duplicate the layout and the Glide loading for one boolean. Keeping the button but disabling it would leave a control on screen that does nothing, which is worse than hiding it.

I read the flag in `initView`, right where `ivDelete` is found. If it is false, I set the view to `View.GONE` and don't register the listener. If it is true, the listener is registered exactly as now. A view that is gone cannot be clicked, so the `R.id.iv_delete` branch in `onClick` can never run in read-only mode. That means the confirm dialog and the `RESULT_OK` path stay untouched. I also keep the value in a field so it is available later without reading the Intent again. Back and the top-left return still set `RESULT_CANCELED`, and a missing path still finishes at once, because those lines stay the same.

Here are two examples. The profile screen starts the viewer with `bitmap` set to a file path and `position` set to 0, and no third extra. Before the change, the delete button shows and confirming returns `RESULT_OK` with position 0. After the change, `getBooleanExtra(EXTRA_DELETABLE, true)` gives true, so the result is identical. A new caller that adds `deletable` = false gets the image loaded the same way through Glide, with the `goods_item_bg` placeholder and no delete button. The only result it can get back is `RESULT_CANCELED`.

Both comments that describe the activity need updating. The header says the activity lets the user delete the image, and the javadoc lists the inputs. Both have to mention the opt-out, or they become false. A test should check three things. With no extra, `iv_delete` is visible and clickable. With `deletable` false, it is `GONE`. In that mode, pressing back yields `RESULT_CANCELED` with no position extra.

@@ -1,7 +1,8 @@
 /*
- * Shows one image full-screen and lets the user delete it. The path and list position arrive as
- * Intent extras and Glide loads the path. A confirmed delete hands the position back as RESULT_OK
- * so the caller can remove that entry.
+ * Shows one image full-screen and, unless the caller opts out, lets the user delete it. The path
+ * and list position arrive as Intent extras and Glide loads the path. A confirmed delete hands the
+ * position back as RESULT_OK so the caller can remove that entry; in read-only mode the delete
+ * button is hidden and only RESULT_CANCELED can come back.
  */
 package app.menu.view;
 
@@ -24,14 +25,20 @@
  * <p>
  * 入参：bitmap = 图片的本地路径（或网络地址），position = 图片在调用方列表里的位置。
  * 点删除并确认后返回 RESULT_OK，Intent 带回 position；返回键 / 左上角返回为 RESULT_CANCELED。
+ * 可选 deletable = false：只查看，不显示删除按钮，此时只会返回 RESULT_CANCELED。
  */
 public class BitmapViewActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_BITMAP = "bitmap";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * 是否允许删除，默认 true；传 false 时隐藏删除按钮（只读查看）。
+     */
+    public static final String EXTRA_DELETABLE = "deletable";
 
     private ImageView ivBitmap;
     private int position;
+    private boolean deletable;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +53,14 @@
         ivBitmap = (ImageView) findViewById(R.id.iv_bitmap);
         tvTitle.setText("查看大图");
         ivBack.setOnClickListener(this);
-        ivDelete.setOnClickListener(this);
+        // A missing flag keeps the old behaviour: the delete button is shown.
+        deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
+        if (deletable) {
+            ivDelete.setOnClickListener(this);
+        } else {
+            // Read-only mode: a hidden view cannot be clicked, so the delete branch never runs.
+            ivDelete.setVisibility(View.GONE);
+        }
         // Data loading runs only after ivBitmap is bound, since Glide loads into it.
         initData();
     }
